The adapter always puts its evaluation context into legacy mode, so a compiler that wants an expression evaluated without legacy behaviour has no way to ask for it. It should be possible to choose this when the adapter is built, while existing construction keeps legacy mode on.

Every evaluation method delegates through createContext. That method builds a fresh XQueryEvaluationContext and then calls setLegacyMode(true) unconditionally. The choice is fixed in the adapter itself, so nothing upstream can affect it. The compiler creates the adapter with new ContextBoundExpr(expr). Whatever it knows about the wanted semantics is lost at that point, because the adapter only accepts the expression.

I want the choice made at construction and stored in a final field next to the expression. The existing single-argument constructor delegates with true, so the compiler's current call behaves exactly as before. A mutable setter would also work, but the adapter is probably shared once compiled, and changing the mode under concurrent evaluations would be a trap. Making the choice per call is not possible either. The dynamic arguments expose no such option, and adding one would reach beyond this class. A constructor argument keeps the adapter immutable, and the only shared state stays fixed for its lifetime.

The null check on the expression moves into the two-argument constructor, and the single-argument one calls it through this(expr, true). A null expression therefore still raises IllegalArgumentException with the Expr class name, whichever constructor is used. The header comment says the context is set to legacy mode and that the wrapped expression is the only shared state. Both claims become inaccurate, so the comment must describe the configurable mode instead. The comment in createContext about setting legacy mode before returning stays true. A test should build one adapter each way and check the mode reaching the wrapped expression's context. It should also check that the null-expression rejection is unchanged for both constructors.

Under the current lines, new ContextBoundExpr(expr) followed by execute(focus, args) hands expr a context with legacy mode true, and there is no other outcome. Afterwards, that same call still yields true. new ContextBoundExpr(expr, false) yields a context with legacy mode false, presumably giving the standard, non-legacy evaluation rules. new ContextBoundExpr(null, false) throws IllegalArgumentException.

@@ -4,8 +4,9 @@
  * rejects a null focus or null arguments, then calls createContext and delegates to the same-named
  * method of the wrapped expression. createContext puts the arguments' XML resolver into a binding
  * environment and their variables into a DynamicBindingContext. It then combines these with the
- * load configuration and base context in an XQueryEvaluationContext set to legacy mode. Nothing is
- * cached between calls; the only shared state is the final wrapped expression.
+ * load configuration and base context in an XQueryEvaluationContext whose legacy mode is fixed at
+ * construction and on by default. Nothing is cached between calls; the only shared state is the
+ * final wrapped expression and its legacy-mode setting.
  */
 package com.tibco.xml.xquery;
 
@@ -21,6 +22,11 @@
      * Set once by the constructor and never null.
      */
     private final Expr expression;
+
+    /**
+     * Whether each evaluation context is put in legacy mode; fixed by the constructor.
+     */
+    private final boolean legacyMode;
 
     public XmlSequence execute(ExprFocus contextFocus, XQueryDynamicArgs dynamicArgs)
             throws ExprException
@@ -150,7 +156,7 @@
         XQueryEvaluationContext evaluationContext = new XQueryEvaluationContext(null, dynamicArgs.getLoadConfig(), bindingEnv, bindingContext);
         // Legacy mode and the lexical context are both set before the context is returned, so the
         // expression never receives it without them.
-        evaluationContext.setLegacyMode(true);
+        evaluationContext.setLegacyMode(legacyMode);
         evaluationContext.setLexicalContext(createLexicalContext(dynamicArgs));
 
         return evaluationContext;
@@ -164,6 +170,11 @@
 
     ContextBoundExpr(Expr expr)
     {
+        this(expr, true);
+    }
+
+    ContextBoundExpr(Expr expr, boolean legacyMode)
+    {
         // A null expression is rejected up front so that every later delegation can rely on one
         // being present.
         if (expr == null)
@@ -171,5 +182,6 @@
             throw new IllegalArgumentException(Expr.class.getName());
         }
         expression = expr;
+        this.legacyMode = legacyMode;
     }
 }
